A fragment built on EventBusFragment can have its view destroyed and created again while the fragment itself lives on, for example on the back stack. Each new view gets a new presenter, but only the last one is ever told to finish. The earlier ones are dropped without onFinish, and even the last one stays active while there is no view. Every presenter should finish exactly once, together with the view it was created for, and mvpPresenter should be null until the next view exists. Subclasses must keep compiling unchanged.

The presenter's start and end are tied to two different lifecycles. onViewCreated assigns mvpPresenter from createPresenter() each time a view is created, whereas the only call to onFinish is in onDestroy, which runs once when the fragment itself goes away. A fragment can go through onViewCreated and onDestroyView several times before onDestroy, so creation and finishing are not paired. onDestroyView currently does nothing except call the superclass.

Take a fragment that is put on the back stack and later returned to, and call its two presenters A and B. Under the present lines, the first onViewCreated sets mvpPresenter to A, onDestroyView leaves it alone, and the second onViewCreated overwrites it with B. When onDestroy finally runs, it calls B.onFinish() and nothing else. A gets no onFinish call at all, and nothing in this class refers to it any more. Whatever onFinish releases, probably the reference to the view interface and any running requests, stays held for A.

There is a second, quieter effect in the same sequence. Between onDestroyView and the next onViewCreated, A is still in mvpPresenter and has not finished, although the view it works for is gone. If A delivers a result in that gap, it probably reaches fragment code that touches destroyed views. So the problem is more than a lost reference: the presenter also lives longer than the thing it serves.

The smallest repair would be to finish the old presenter in onViewCreated just before replacing it. That would give A its onFinish call, but only when the user comes back, and the gap without a view would remain. Moving creation to onCreate, so that one presenter serves all views, would pair the calls as well. However, onViewCreated deliberately assigns the presenter just before super.onViewCreated, and subclasses probably pass themselves to the presenter expecting a fresh one with each view. Finishing in onDestroyView keeps creation where it is and closes both holes.

In onDestroyView I finish the presenter before calling super.onDestroyView(), the same order that onDestroy already uses with its own superclass call. After onFinish I set mvpPresenter to null, and I do it in that order so that anything onFinish reaches still finds the field set, as it does today. Clearing the field is also what prevents a second onFinish when onDestroy follows. With the new lines, the A and B sequence gives one onFinish for A at the first onDestroyView, one for B at the second, and none in onDestroy.

I keep a finishing call in onDestroy rather than dropping it. mvpPresenter is a public var, so a subclass may assign it at a time when there is no view, and today onDestroy finishes whatever it finds there. Both callbacks therefore go through one small private function, which does nothing when the field is null. That also covers a subclass whose createPresenter() returns null: the field stays null, and both callbacks skip onFinish, as onDestroy does today.

The visible difference for subclasses is that mvpPresenter becomes null earlier. TradeFragment and LiveFragment override onDestroyView, and StateFragment overrides onDestroy, so code there that runs after super.onDestroyView() now finds null instead of a presenter. The property is already declared as P?, so safe calls simply do nothing, but any use of !! in those places still has to be checked. No signature changes, so the overrides compile as they are.

The other assumption concerns createPresenter(). If a subclass returned the same cached object each time, that object would now be finished with the first view and then handed out again for the second. The present code never finishes a presenter before asking for the next one, so such caching would have worked until now. I think it is unlikely, but I state in the function's comment that each call should return a fresh presenter. The comments that describe onFinish as belonging to onDestroy also have to change, because they would otherwise be wrong.

A test should use a small subclass whose createPresenter() returns presenters that count their onFinish calls. Creating and destroying the view twice and then destroying the fragment should leave both counters at 1, with mvpPresenter null after each onDestroyView. A second case should assign a presenter after the view is gone and expect exactly one onFinish from onDestroy. A third should return null from createPresenter() and run through the whole lifecycle without a failure. It is also worth asserting that mvpPresenter is already the new presenter when initView runs, provided that the superclass calls it from onViewCreated, which is probably the case.

@@ -2,7 +2,8 @@
  * Base fragment that ties a presenter and a two-button tips dialog to BaseFragment's lifecycle.
  * Subclasses give the layout, view setup and data load through getLayoutId, initView and initData,
  * and the overrides pass these on to BaseFragment's own hooks. The presenter is created in
- * onViewCreated before the superclass call, and its onFinish runs in onDestroy. A single lazily
+ * onViewCreated before the superclass call, and its onFinish runs in onDestroyView, so every view
+ * has a presenter of its own; onDestroy only finishes one that was set after that. A single lazily
  * built dialog serves both showChangeDialog and showTipsLoginDialog, so its buttons open
  * registration or login whichever texts were set.
  */
@@ -19,12 +20,16 @@
 
 abstract class EventBusFragment<P : ValueHolder<*>> : BaseFragment() {
     /**
-     * MVP Presenter
+     * MVP Presenter of the current view. It is set in onViewCreated and is null again once
+     * onDestroyView has finished it, so code that can run without a view must expect null.
      */
     var mvpPresenter: P? = null
 
     /**
-     * May return null; mvpPresenter then stays null and onDestroy skips onFinish.
+     * Called once for every view that is created, so it should return a fresh presenter each
+     * time: the previous one has already had its onFinish call.
+     *
+     * May return null; mvpPresenter then stays null and onFinish is skipped.
      */
     abstract fun createPresenter(): P?
 
@@ -72,19 +77,34 @@
     abstract fun onUpdateDataNews(data: MessageEvent<*>)
 
     override fun onDestroy() {
-        // The presenter finishes before the superclass tears down.
-        mvpPresenter?.onFinish()
+        // Normally the presenter has already finished with its view. This catches one that was
+        // assigned while there was no view, and finishes it before the superclass tears down.
+        finishPresenter()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated, so any code reached from that call sees the new
-        // value.
+        // value. This runs again for each new view; onDestroyView finishes the presenter made
+        // here.
         mvpPresenter = createPresenter()
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view and create another one, which gets a new presenter.
+        // The present one finishes here, before the superclass tears down the view.
+        finishPresenter()
         super.onDestroyView()
     }
+
+    /**
+     * Finishes the current presenter, if there is one, and forgets it, so that onDestroy does not
+     * finish it a second time. The field is cleared last: code reached from onFinish still sees
+     * the presenter.
+     */
+    private fun finishPresenter() {
+        mvpPresenter?.onFinish()
+        mvpPresenter = null
+    }
 }
